The ad tests only cover a server that answers every request with success, or no server at all. Nothing checks what happens when the server is reachable but refuses one request with an error status. A refused banner should be left out while the other banners still load and show. A refused link text should give no link, rather than the error page being taken for a link to open. The tests should also confirm the refused request really reached the server, so a pass can't come from a fetch that never happened.

Today every context the test server offers answers with status 200, and all but "/slow.txt" are made by `respond` with the given body. The tests therefore pin down two situations. In one, every banner and link is served. In the other, `withTheServerAwayTheGamePlaysWithoutAds` stops the server before the MIDlet starts, so each fetch fails to connect. The case in between has no test: the server is up, but one path answers with an error. That is the common real failure, such as a banner taken down or a server error. The client code probably handles it through a different path than a refused connection, because a response arrives, with headers and a body, and something has to look at the status.

Two things can go wrong there that the present tests would never notice. First, a refused banner might break the rest of the startup fetches, so the bottom banner and game ad never appear. Second, a refused link might not be recognised as refused. The error page body would then be returned as though it were the link text, and the MIDlet would later ask the device to open it. From these lines I can't tell whether `MainCanvas.fetchUrl` checks the response code. That still has to be checked, and the new case will settle it either way.

To serve an error I give `respond` a status. The existing two-argument form stays and passes 200, so `ad` and every other caller behave exactly as now. The three-argument form sends whatever status it is given, with the body as the error page. I prefer this to a separate helper for error responses. The only difference is the number handed to `sendResponseHeaders`, and one handler keeps the length-matches-body comment true for both.

A refusal only means something if the request reached the server. A passing "no banner" check could come just as well from a path never fetched, or a fetch that failed before connecting. So the handler records `exchange.getRequestURI().getPath()` in a new `requested` list, kept as a `Vector` like `opened` because the server's threads add to it. A test can then assert that "/top.png" was asked for and still produced no image.

For the banner case, the top image context made in `serve` is removed with `server.removeContext` and replaced with one answering 404. After that, `startWithAds` still waits for `dialogImage`. That wait is itself part of the check: if a refused top banner stopped the later fetches, the wait would time out. The test then expects `topAdImage` to be null, `bottomAdImage` to be set, the pixel at (120, 95) on the menu not to be the top colour, and the pixel at (120, 230) to be the bottom colour. Today the menu pixel at (120, 95) is 0xFF8000 when the banner loads. With the refusal it must be anything else.

For the link case I serve "/refused.txt" with status 500 and a body that looks exactly like a link, "http://localhost/error-link". I picked that body on purpose, because a body like "not found" could be rejected for not looking like a URL, and the test would then pass without the status ever being read. With this body, only the status can tell it apart. The test expects `fetchUrl(address + "refused.txt", true)` to return "", the same value the existing test expects when the emulator refuses connections. It also expects the path to appear in `requested`. If `fetchUrl` ignores the status today, it returns the 27-character error body instead, and the case fails, as it should.

The edge cases are mostly in the test set-up. Removing and re-adding a context on a running `HttpServer` is allowed, and the MIDlet is not started until after the swap, so no fetch can see the old handler. The refused case in `fetchUrl` uses a fresh path, so it does not disturb the contexts the other tests rely on. The static ad fields are already cleared in `serve`, so a banner left over from an earlier test cannot hide a missing one here.

Nothing else in the file needs to change. The two new cases sit next to the ones they extend, the banner case after the menu banner test and the link case after the existing `fetchUrl` test. No existing assertion is loosened, and the default 200 responses are the same bytes with the same length as before.

@@ -33,6 +33,9 @@
 public class AdsTest {
 	private static final int TOP = 0xFF8000, BOTTOM = 0x00FFFF, GAME = 0xFF00FF;
 	private final List<String> opened = new Vector<String>();
+	// Records the path of each request the server answers, so a test can tell a fetch that was
+	// tried and refused from one that never happened.
+	private final List<String> requested = new Vector<String>();
 	private HttpServer server;
 	private String address;
 	private MyMidlet midlet;
@@ -71,9 +74,16 @@
 	}
 
 	private void respond(String path, byte[] body) {
+		respond(path, 200, body);
+	}
+
+	// Any other status stands for a server that has the path but refuses it, with the body as the
+	// error page.
+	private void respond(String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// The declared length matches the body, so the client reads exactly those bytes.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -102,6 +112,20 @@
 		assertEquals(BOTTOM, Phone.pixel(midlet.menu::paint, 120, 230));
 		Phone.press(-7, -3, -3, -5);
 		assertEquals(TOP, Phone.pixel(midlet.menu::paint, 120, 15));
+		assertEquals(BOTTOM, Phone.pixel(midlet.menu::paint, 120, 230));
+	}
+
+	@Test
+	public void aBannerTheServerRefusesIsLeftOutAndTheOthersStillShow() throws Exception {
+		// The context for the top image is swapped for one that answers 404, so the fetch reaches
+		// the server and fails there rather than finding nothing listening.
+		server.removeContext("/top.png");
+		respond("/top.png", 404, "not found".getBytes("UTF-8"));
+		startWithAds();
+		assertTrue(requested.contains("/top.png"));
+		assertNull(MainCanvas.topAdImage);
+		assertFalse(MainCanvas.bottomAdImage == null);
+		assertFalse(TOP == Phone.pixel(midlet.menu::paint, 120, 95));
 		assertEquals(BOTTOM, Phone.pixel(midlet.menu::paint, 120, 230));
 	}
 
@@ -185,6 +209,14 @@
 	}
 
 	@Test
+	public void aLinkTheServerRefusesGivesNoLink() throws Exception {
+		// The error page is text that could pass for a link, so only the status tells it apart.
+		respond("/refused.txt", 500, "http://localhost/error-link".getBytes("UTF-8"));
+		assertEquals("", MainCanvas.fetchUrl(address + "refused.txt", true));
+		assertTrue(requested.contains("/refused.txt"));
+	}
+
+	@Test
 	public void withTheServerAwayTheGamePlaysWithoutAds() throws Exception {
 		// Stopped before the MIDlet starts, so every fetch fails; the clock still dropping below
 		// 100 shows that play goes on.
